Password login turns away a correct phone number when it is written the way address books and autofill often supply it, such as "+86 138 0013 8000" or "138-0013-8000". The user is told to enter a correct number although the number is right. Login should accept these spellings of a mainland China mobile and send the server the plain eleven digits. Numbers that are really wrong must still be refused.

`login` passes `mobile` to `RegexUtils.isMobileSimple` exactly as it receives it. That check accepts only a 1 followed by ten more digits, so any space, dash or country prefix makes it fail, and the user sees "请输入正确的手机号码". The message is misleading for a pasted contact, because the number itself is correct and only its punctuation is in the way. The same raw `mobile` then goes to `repository.v3LoginLogin`, so loosening the check alone would not be enough: the server would start receiving spellings that it never gets today.

I therefore derive a bare number once, in a private `normalizeMobile`, and use the result both for the check and for the request. It drops whitespace, dashes and parentheses, and then removes a leading "+86" or "0086". Writing a wider regular expression instead would duplicate what `RegexUtils` already decides, and the number would still have to be cleaned before sending. Cleaning the text in the fragment is also possible, but the presenter already owns the input checks, so the rule belongs beside them. The signature of `login` stays as it is, and `LoginByPasswordFragment` can go on calling it unchanged.

With "+86 138 0013 8000", the present check sees the plus sign and the spaces and refuses the input. With the new code, `phone` is "13800138000", which passes the check and is the value sent. With "13800138000" as input, `normalizeMobile` finds nothing to remove, so the check and the request get the same string as today. With "+86 138 0013", `phone` becomes "1380013", which is too short and still produces the same toast.

The emptiness check stays on the raw `mobile`, ahead of the normalisation. An input of only spaces is not empty by that check, so today it gets the message about an incorrect number. It keeps that message, because `phone` is then an empty string and `isMobileSimple` rejects it. An input of just "+86" ends the same way. I strip only the two explicit prefix forms. A number typed as "8613800138000" without a plus sign stays refused, as do numbers with another country code, because guessing at bare digits could hide a typing mistake. The password must not get similar treatment, since a space or dash in it may be intended, so it is passed on untouched.

A test should pin down the value that reaches `v3LoginLogin`, and not merely that a request is made. Useful inputs are a plain number, one with spaces and "+86", one with dashes, one with "0086" and one in the form "(+86)13800138000", all of which should give "13800138000". A short number and a blank one should produce the toast and no request. One point still has to be checked: if the `Verify` value is tied to the phone text as the user typed it, the fragment would need the same plain number there.

@@ -30,12 +30,30 @@
     private val repository: LoginRepository
 ) {
 
+    private companion object {
+        // Punctuation that address books put between the digit groups of a number.
+        const val MOBILE_SEPARATORS = "-()"
+
+        // The two usual ways to write the mainland China country code in front of a mobile.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    // Reduces a pasted or auto-filled number to its bare digits, so "+86 138-0013-8000" becomes
+    // "13800138000". Anything else is left in place for RegexUtils to reject.
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     fun login(mobile: String, password: String, verify: Verify) {
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("请输入手机号")
             return
         }
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        // The check and the request both use the bare number, never the text as it was typed.
+        val phone = normalizeMobile(mobile)
+        if (!RegexUtils.isMobileSimple(phone)) {
             view.showToast("请输入正确的手机号码")
             return
         }
@@ -48,7 +66,7 @@
             view.showToast("")
             return
         }
-        repository.v3LoginLogin(mobile, password, verify, object : RequestCallback {
+        repository.v3LoginLogin(phone, password, verify, object : RequestCallback {
             override fun onFailure(e: ApiException?, interceptor: (Boolean) -> Unit) {
                 // Posted so that the dialog and toasts run on the fragment view's thread; nothing
                 // here runs if the view no longer exists.
